The wave effect can only push its child to one side of the rest position. The negative half of every sine cycle is folded over, so the child bounces like a ball and can never sway up and down or left and right around where it sits. Let whoever sets up an effect choose a true two-sided swing, in the vertical and the horizontal mode alike. The swing should reach equally far on both sides, in whole units, and also work at half-step frequencies. Effects that do not ask for it must move exactly as they do today.

Both branches of animate compute the same value: amplitude times the sine of the phase, passed through Math.abs and then Math.round. Because of the Math.abs, val is never negative. Mode 0 puts val - positionY into the vertical translation and every other mode puts -val into the horizontal one, so the child leaves its rest position in one direction only and comes back. A sway around the rest position is out of reach whatever amplitude or frequency is set, since even a negative amplitude is folded to the same result.

The bounce is clearly wanted where it is used now. Attributes creates one effect named bounceDown with mode 0 and one named bounceRight with mode 1, and sets offset and anchor on each after construction. So the two-sided motion has to be something one opts into, and the constructor has to keep its single argument. A public boolean field, bothSides, false by default, fits how these objects are already configured.

I considered two other routes. New mode numbers would mix two independent choices, axis and shape, into one int, and any value other than 0 already means horizontal, so giving some of those values a new meaning could change an existing effect. Reading another key from properties, next to "width" and "frequency", would look natural, but I would have to check what getBoolean does for a key that nobody has registered. A field avoids that question.

Since the two branches repeat the phase step, the sine and the wrap, adding the option to each would double the logic that has to stay in agreement. I prefer one private method, advance, that moves the phase, works out the signed distance and wraps the phase. Each branch then keeps only what really differs, namely how the distance goes into anchor. Wrapping before setTranslation instead of after it makes no difference, because the translation depends on val, positionX and positionY and not on phase.

Rounding needs care. Math.round takes 3.5 to 4 but -3.5 to -3, so simply dropping Math.abs would make the swing slightly lopsided. I round the magnitude first, exactly as now, and restore the sign afterwards when bothSides is set. A wave of -3.5 then gives -4, mirroring the 4 on the other side. With the option off the result is the same rounded magnitude as before.

The wrap is the less obvious trap. Phase drops by 1E6 once it passes 1E6, which is a whole number of cycles only for whole frequencies. At frequency 0.5 it is half a cycle. The folded wave repeats every half cycle, so that is harmless today, but a signed wave would restart its positive half each time and never reach the other side. Wrapping at 2E6 when bothSides is set covers every multiple of one half. Other fractions can still jump at the wrap, as they can now, and I leave that alone. If the option is switched off while phase lies above 1E6, the next call subtracts 1E6 and things carry on.

Take amplitude 10, frequency 1, positionY 20 and a phase that reaches 750000. The sine is about -1, so the present code gives val 10 and a vertical translation of -10 in mode 0. The new code gives the same by default, and val -10 with a translation of -30 when bothSides is set. In the horizontal mode the translation is -10 by default and 10 with the option, so the remark there about a purely leftward offset has to be corrected.

A test should pin the default results in both modes at a phase in the negative half of the cycle, then the mirrored values with bothSides on. It should also check that rounding is symmetric at a half unit, and that at frequency 0.5 a phase of 1500000 is actually reached and gives the full negative distance.

@@ -3,6 +3,7 @@
  * Rendering of the child depends on the "activate" property. update reads amplitude from the
  * "width" property and frequency from "frequency", and takes the child's size. animate advances
  * the phase and writes the offset into anchor, which draw multiplies onto the parent transform.
+ * The child stays on one side of its rest position unless bothSides is set.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public Matrix4 offset;
     public Matrix4 anchor;
     public float phase;
+    // When false, the negative half of the wave is folded over and the child bounces on one side
+    // of its rest position. When true, the child swings equally far to both sides.
+    public boolean bothSides;
     public final int mode;
 
     public WaveEffect(int mode) {
@@ -39,35 +43,42 @@
         }
     }
 
+    // Advances the phase and returns the child's distance from its rest position.
+    private float advance(float delta) {
+        phase += delta;
+        float wave = amplitude * (float) Math.sin(phase * 2F * 3.1416F * frequency / 1000000F);
+        // The size of the wave is rounded to whole units before the sign is restored. For example,
+        // amplitude 10 and a sine of 0.35 give 3.5, which rounds to 4, and a sine of -0.35 gives
+        // -4 when swinging to both sides, where rounding -3.5 directly would give -3.
+        float distance = Math.round(Math.abs(wave));
+        if (bothSides && wave < 0F) {
+            distance = -distance;
+        }
+        // wrap the phase so it stays bounded; a signed wave needs twice the range, or a frequency
+        // of 0.5 would restart before reaching its negative half
+        float limit = bothSides ? 2E6F : 1E6F;
+        if (phase > limit) {
+            phase -= limit;
+        }
+        return distance;
+    }
+
     @Override
     public final void animate(int frame, float delta) {
         Matrix4 target;
         float val;
         switch (this.mode) {
             case 0:
-                phase += delta;
-                // The sine of phase × 2π × frequency / 1e6 is made non-negative and rounded to
-                // whole units. For example, amplitude 10 and a sine of 0.35 give 3.5, which rounds
-                // to 4. The child's position therefore moves only to one side of its rest
-                // position.
-                val = Math.round(Math.abs(amplitude * (float) Math.sin(phase * 2F * 3.1416F * frequency / 1000000F)));
+                val = advance(delta);
                 target = anchor;
                 target.setTranslation(-positionX / 2F, val - positionY, 0F);
-                // wrap the phase so it stays bounded
-                if (phase > 1E6F) {
-                    phase -= 1E6F;
-                }
                 break;
             default:
-                phase += delta;
-                val = Math.round(Math.abs(amplitude * (float) Math.sin(phase * 2F * 3.1416F * frequency / 1000000F)));
+                val = advance(delta);
                 target = anchor;
                 // Unlike mode 0, there is no centring by half the width or vertical shift, only a
-                // leftward offset.
+                // horizontal offset, leftward while val is positive.
                 target.setTranslation(-val, 0F, 0F);
-                if (phase > 1E6F) {
-                    phase -= 1E6F;
-                }
                 break;
 
         }
